The product list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down and then reaches the bottom before the first page comes back, two queries run against the presenter's single list and paging state. Their results can arrive in either order, which can leave a stale or duplicated page. Every query also raises the blocking loading dialog on top of the list's own refresh header or load-more footer. Only one query should run at a time, and the dialog should appear only on the first load, while the list is still empty.

Today the activity passes every gesture straight to the presenter. initData calls mPresenter.queryProducts(true) once the adapter is set. onRefresh makes the same call, and onLoadMore calls queryProducts(false). The activity keeps no record of whether a query is already running. endRefresh and endLoadMore close the matching widget state and set setNoMore from isHasMore. showLoading and hideLoading open and close the loading dialog, with no regard to which kind of query caused the call.

The file-level comment says the presenter owns both the list and the paging state. A true flag presumably resets that state and a false flag moves it forward. If a refresh is in flight and onLoadMore fires, the presenter probably gets queryProducts(true) and then queryProducts(false) with nothing in between. Whichever answer comes back last wins. The load-more may ask for page two of the old paging state, or for page two while page one is being replaced. updateListView then hands the adapter a list that holds neither a clean first page nor a clean extension. The reverse order is just as bad: a refresh started during a load-more can be followed by the late page being appended to the fresh first page.

A concrete case. The user pulls down, so onRefresh calls queryProducts(true). Before the answer arrives, the user flicks to the bottom and onLoadMore calls queryProducts(false). Two requests are now open, and two callbacks will later call updateListView and setNoMore in an order the activity cannot control. With the new lines, onRefresh records the refresh mode before calling the presenter. When onLoadMore fires, it sees a running query, calls recyclerview.loadMoreComplete() to close the footer it just opened, and returns. Only queryProducts(true) reaches the presenter. When endRefresh arrives, the mode drops back to idle and the next trip to the bottom asks for the next page as usual.

The second problem is the dialog. The activity turns on both the pull-refresh header and the load-more footer, so the list already shows progress for those two gestures. If the presenter calls showLoading around each query, as the view contract suggests it probably does, every pull and every page also raises the dialog over the list. That hides the very indicator the user is watching and blocks the list while a page loads. On the first load the list is empty and has no header or footer in motion, so there the dialog is the only sign of progress.

I considered leaving the activity alone and guarding inside the presenter. But the presenter does not know which widget state is open. Only the activity can close the refresh header or the load-more footer it refuses to serve, and only the activity knows whether a dialog fits, so the coordination belongs in the view. I also considered two booleans, one for refreshing and one for loading more. They would allow the impossible state where both are true, and they could not tell the first load apart from a later refresh, yet the dialog depends on exactly that. One mode field with four values (idle, initial, refresh, more) covers both needs and cannot contradict itself.

A small private startQuery sets the mode and then calls queryProducts with a true flag for every mode except LOAD_MORE. That keeps today's flag values: the first load and a refresh still pass true, and load-more still passes false. The mode must be set before the presenter is called, because the presenter may call showLoading before queryProducts returns. If the assignment came after the call, the first load would find the mode still idle and show no dialog at all.

showLoading now opens the dialog only when the mode is LOAD_INITIAL. hideLoading stays unconditional. Closing a dialog that is not open costs nothing, and the presenter may call hideLoading after endRefresh has already reset the mode. Tying hideLoading to the mode could then leave a dialog open for good.

Ending a query moves into a private finishQuery. It resets the mode to idle and does the setNoMore call that endRefresh and endLoadMore used to repeat. The comment on hasMore moves there with it, so it stays true. endRefresh still calls refreshComplete first and endLoadMore still calls loadMoreComplete first, so the widget sees the same calls in the same order as before. The initial load ends through endRefresh as well, since the presenter probably treats a true flag as a refresh. finishQuery does not care which mode it closes, so that works without a special case.

Refusing a gesture must close the widget state that the gesture opened. Otherwise the header or footer would keep spinning for a query that was never sent. That is why onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete before returning. Neither path touches setNoMore. The running query will set it when it ends, and setting it early from a stale isHasMore could switch load-more off just before a refresh would turn it back on.

The main edge case is a query that ends in an error. If the presenter skipped endRefresh or endLoadMore on failure, the mode would stay set and every later gesture would be refused. The present code already depends on those callbacks for failures too, because otherwise the refresh header would never close. So the presenter probably calls them on every outcome, but that still has to be checked. A second case is onRefresh firing while a refresh is already running. XRecyclerView should not fire it again while its header is refreshing, and if it ever did, the extra refreshComplete would be harmless.

Callers see a change. onRefresh and onLoadMore no longer always reach the presenter: a call made while a query is running only closes the widget state. A test that calls onRefresh and then onLoadMore without an endRefresh in between will now see only queryProducts(true). This is the behaviour the task asks for. The flag values stay as they are, updateListView does the same work, the ordering of refreshComplete or loadMoreComplete before setNoMore stays, and killMyself, showMessage and launchActivity keep their code.

A test should pin down four things. The first load calls queryProducts(true) and shows the dialog. A refresh started from idle calls queryProducts(true) and does not show the dialog. onLoadMore during a running refresh calls loadMoreComplete and never calls queryProducts(false). After endRefresh, onLoadMore does reach queryProducts(false). The mirror case is also worth a test: onRefresh during a running load-more calls refreshComplete only.

The comments move with the code. The file-level summary gains a sentence on one query at a time and another on the dialog belonging to the first load. The class Javadoc gets the same note. The comment on the first load in initData now says why the call goes through the initial mode and not just that it shares the refresh flag.

I add no new imports. Everything new is plain fields and private methods, and it calls only refreshComplete, loadMoreComplete, setNoMore, queryProducts, isHasMore, showLoadingDialog and hideLoadingDialog, which the activity already uses.

@@ -3,7 +3,10 @@
  * to the presenter. The presenter owns the list and the paging state. The adapter is built on the
  * presenter's list. onRefresh and the first load call queryProducts(true), and onLoadMore calls
  * queryProducts(false). The view methods updateListView, endRefresh and endLoadMore pass the
- * results back to the adapter and the list widget.
+ * results back to the adapter and the list widget. Only one query runs at a time: a refresh or
+ * load-more that arrives while another query is running is closed again without reaching the
+ * presenter. The loading dialog is shown only for the first load; refresh and load-more rely on
+ * the list's own header and footer.
  */
 package com.gartedex.market.mvp.ui.activity;
 
@@ -30,6 +33,7 @@
 
 /**
  * 全部产品: 可下拉刷新、滑到底部加载下一页的产品列表, 点击产品进入产品详情.
+ * 同一时间只进行一次查询, 加载对话框只在首次加载时显示.
  */
 @Route(path = "/app/allProduct")
 public class AllProductActivity extends AppActivity<AllProductPresenter>
@@ -37,7 +41,19 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
+    /** No query is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The first load after the page opens; the list is still empty, so the dialog is shown. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-to-refresh; the list's refresh header shows the progress. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load of the next page; the list's load-more footer shows the progress. */
+    private static final int LOAD_MORE = 3;
+
     private ProductAdapter adapter;
+    // The kind of query that is running, or LOAD_IDLE. It decides whether showLoading opens the
+    // dialog, and lets onRefresh and onLoadMore refuse to start a second query on top of it.
+    private int loadMode = LOAD_IDLE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,18 +82,31 @@
         // updateListView.
         adapter = new ProductAdapter(this, R.layout.item_product, mPresenter.getProductList());
         recyclerview.setAdapter(adapter);
-        // The first load uses the same true flag as a pull-to-refresh.
-        mPresenter.queryProducts(true);
+        // The first load uses the same true flag as a pull-to-refresh, but runs in its own mode so
+        // that the loading dialog covers the still empty list.
+        startQuery(LOAD_INITIAL);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.queryProducts(true);
+        if (isQuerying()) {
+            // A query is still running; a refresh now would let its result and the refreshed
+            // first page arrive in either order. Close the header and keep the running query.
+            recyclerview.refreshComplete();
+            return;
+        }
+        startQuery(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.queryProducts(false);
+        if (isQuerying()) {
+            // The next page is asked for only after the running query has ended, so a page never
+            // lands on a list that a refresh is about to replace.
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        startQuery(LOAD_MORE);
     }
 
     @Override
@@ -89,21 +118,23 @@
     @Override
     public void endRefresh() {
         recyclerview.refreshComplete();
-        // setNoMore follows the presenter's hasMore flag: when isHasMore is false, further
-        // load-more requests are switched off.
-        recyclerview.setNoMore(!mPresenter.isHasMore());
+        finishQuery();
     }
 
     @Override
     public void endLoadMore() {
         recyclerview.loadMoreComplete();
         // Same as endRefresh, but it ends the load-more state instead of the refresh state.
-        recyclerview.setNoMore(!mPresenter.isHasMore());
+        finishQuery();
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // Only the first load uses the dialog; during refresh and load-more the list's header or
+        // footer already shows the progress, and a dialog would hide it.
+        if (loadMode == LOAD_INITIAL) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -128,4 +159,26 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Remembers which kind of query starts and asks the presenter for it. The mode is set before
+     * the call because the presenter may call showLoading before queryProducts returns.
+     */
+    private void startQuery(int mode) {
+        loadMode = mode;
+        mPresenter.queryProducts(mode != LOAD_MORE);
+    }
+
+    private boolean isQuerying() {
+        return loadMode != LOAD_IDLE;
+    }
+
+    /**
+     * Marks the running query as ended. setNoMore follows the presenter's hasMore flag: when
+     * isHasMore is false, further load-more requests are switched off.
+     */
+    private void finishQuery() {
+        loadMode = LOAD_IDLE;
+        recyclerview.setNoMore(!mPresenter.isHasMore());
+    }
 }
